When the plugin server sends no usable content length, the update progress dialog shows nonsense. With a total of zero or below, the computed percent ends up as 0, a large negative number or Integer.MAX_VALUE. The bar then sits empty or jumps to full, and the message reads as if the file were zero bytes. A length that is too small can also push the bar past full. The dialog should show an honest "size unknown" state that still reports how much has been downloaded. It should only show a percent and a total when a real total exists.

This listener drives the update UI for plugin downloads. onStart and onProgress both go through showProgressDialog, which keeps one horizontal ProgressDialog and updates it. The dialog is always made determinate: setIndeterminate(false) is called every time. The bar's max is 100, and the message shows loaded and total sizes formatted by Formatter.formatFileSize.

The weak spot is how onProgress turns its two longs into a percent. It divides loaded by total as doubles, multiplies by 100 and casts to int. That is right for a sane positive total. The comment above it already admits the trouble case. A total of 0 gives infinity, or NaN when loaded is also 0, and the int cast makes that Integer.MAX_VALUE or 0. The comment leaves out negative totals. A total of -1 is what an HTTP connection typically reports when the length is unknown, and HttpUtils probably passes the connection's content length straight through as contentLength. Dividing by -1 gives a large negative percent.

Take a download that has loaded 300000 bytes with a total of 0. Today percent becomes Integer.MAX_VALUE. ProgressBar clamps that to its max, so the bar shows full while the download is still running. The message pairs the loaded size with a size of zero bytes. With a total of -1 the percent is -30000000. The bar clamps it to empty, and the message names a nonsensical total. In both cases the dialog's own count label ("n/100") and percent label repeat the same wrong figure. A server that reports 2048 bytes but sends 2100 gives 102, so the bar also claims slightly more than full.

What I want is two clear states. If total is positive, the dialog stays as it is now: a determinate bar, a percent clamped into 0 to 100, and the "更新进度(loaded/total)" message. If total is zero or below, the size is unknown. Then the bar should animate as indeterminate, the count and percent labels should go blank, and the message should show only what has been downloaded so far. I use a short text in the same style as the existing ones, "已下载(loaded)". I treat zero as unknown too. A real zero-length plugin would finish straight away, and no percent means anything for it.

The obvious alternative is to keep the bar determinate and just clamp everything, including the unknown case. That still shows a bar stuck at 0 or 100 and a made-up total in the message. Another option is to hide the dialog until a total appears, but the user would then get no feedback during the download. The indeterminate mode of ProgressDialog exists for exactly this case, so I use it.

showProgressDialog gets a third parameter that says whether the bar is indeterminate. It replaces the hard-coded setIndeterminate(false). The method is private and only called from this class, so the signature change reaches nowhere else. The dialog is reused between calls, so the flag has to be able to flip either way on a dialog that is already showing. ProgressDialog.setIndeterminate forwards to the live ProgressBar once the dialog exists, so flipping it works. The labels need the same care. In the indeterminate state I set the number format and the percent format to null, which makes ProgressDialog blank those text views. In the determinate state I put back what ProgressDialog uses by default: the "%1d/%2d" number format and a percent instance with no fraction digits. The percent format needs java.text.NumberFormat, the only new import. Restoring the formats every time matters. Otherwise a dialog that began indeterminate would keep blank labels after a real total turns up.

onStart also changes. It currently shows "准备下载更新..." with a determinate bar at 0 and "0/100" and "0%" labels, although nothing is known about the size at that point. It now opens the dialog as indeterminate. When the first onProgress arrives with a positive total, the same dialog switches to determinate with the formats restored. That fits the reuse described in the method's doc comment. I update that comment to say the indeterminate flag is among the things refreshed on each call and that the labels hide in that state. The class header comment gains a clause saying the dialog turns indeterminate while the size is unknown.

I move the percent arithmetic into a small private static helper that clamps its result to 0 to 100. onProgress only calls it for a positive total, so the helper never sees a zero or negative divisor. The clamp handles totals that are too small and any odd negative loaded value. As before, onProgress computes everything before posting the Runnable so the Runnable captures final values. Now that includes the message string and the indeterminate flag, which keeps the Runnable a single call. I rewrite the comment in onProgress, because its claim about infinity and NaN reaching the int cast stops being true. It now explains the clamp and what a total of zero or less means.

Worked examples under the new lines: 512 of 2048 still gives 25, a determinate bar, and the unchanged "更新进度(...)" message. 2100 of 2048 gives 102, clamped to 100. 300000 bytes with a total of 0 or -1 gives an indeterminate bar, blank labels and "已下载(...)" with the loaded size. The percent passed is 0, which an indeterminate bar ignores. Zero loaded with a zero total, the case that gave NaN, is also indeterminate now.

Nothing a caller sees changes apart from what is drawn. The four callbacks keep their names and signatures, and HttpUtils.downloadPluginFile keeps calling them in the same order. onError and onComplete are untouched. dismissProgressDialog still clears the field, so a later download starts from a fresh dialog either way.

For tests, the helper can be checked directly: 512 of 2048 gives 25, 2048 of 2048 gives 100, and 2100 of 2048 gives 100. On the UI side, a download from a local server that omits Content-Length should leave the progress dialog indeterminate. A download whose length is known should leave it determinate with progress at 100 just before onComplete dismisses it. The existing InnerControllerTest already routes downloads through this listener against a local host, so it is probably the natural place for such a case.

@@ -1,7 +1,8 @@
 /*
  * Turns plugin download events into UI on the given activity. Every callback posts its work with
  * runOnUiThread, so a background download thread can invoke it. onStart and onProgress show and
- * update one reusable horizontal progress dialog. onError replaces it with an error dialog whose
+ * update one reusable horizontal progress dialog, which turns indeterminate while the download
+ * size is unknown. onError replaces it with an error dialog whose
  * button finishes the activity. onComplete dismisses the progress, shows a toast and asks
  * InnerController to call the SDK plugin. HttpUtils.downloadPluginFile calls these in that order.
  */
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.text.format.Formatter;
+
+import java.text.NumberFormat;
 
 import com.jaldara.sdk.common.utils.ToastUtils;
 import com.jaldara.sdk.core.InnerController;
@@ -30,19 +33,30 @@
     }
 
     /**
-     * Reuses one dialog: only the first call creates it, later calls just update the message and
-     * percent, and show runs only when the dialog is not already visible.
+     * Reuses one dialog: only the first call creates it, later calls just update the message,
+     * the percent and whether the bar is indeterminate, and show runs only when the dialog is not
+     * already visible. While indeterminate the bar animates and the count and percent labels are
+     * hidden, since there is no known total to report against.
      */
-    private void showProgressDialog(String message, int progress) {
+    private void showProgressDialog(String message, int progress, boolean indeterminate) {
         if (updateProgressDialog == null) {
             updateProgressDialog = new ProgressDialog(mainActivity);
         }
 
         updateProgressDialog.setTitle("热更进度");
         updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        updateProgressDialog.setIndeterminate(false);
+        updateProgressDialog.setIndeterminate(indeterminate);
         updateProgressDialog.setCancelable(false);
         updateProgressDialog.setMessage(message);
+        if (indeterminate) {
+            updateProgressDialog.setProgressNumberFormat(null);
+            updateProgressDialog.setProgressPercentFormat(null);
+        } else {
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(0);
+            updateProgressDialog.setProgressNumberFormat("%1d/%2d");
+            updateProgressDialog.setProgressPercentFormat(percentFormat);
+        }
         updateProgressDialog.setProgress(progress);
         updateProgressDialog.setMax(100);
         if (!updateProgressDialog.isShowing()) {
@@ -85,26 +99,44 @@
         }
     }
 
+    /**
+     * Turns loaded and total bytes into a whole percent between 0 and 100. Only called with a
+     * positive total.
+     */
+    private static int clampPercent(long loaded, long total) {
+        int percent = (int) (((double) loaded / total) * 100.0);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public void onStart() {
         this.mainActivity.runOnUiThread(new Runnable() {
 
             public void run() {
-                showProgressDialog("准备下载更新...", 0);
+                showProgressDialog("准备下载更新...", 0, true);
             }
         });
     }
 
     public void onProgress(long loaded, long total) {
-        // The values are computed before posting so the Runnable sees final values; 512 of 2048
-        // bytes gives 0.25 * 100 = 25. A total of 0 yields infinity or NaN, which the int cast
-        // turns into Integer.MAX_VALUE or 0.
-        final int percent = (int) (((double) loaded / total) * 100.0);
+        // The values are computed before posting so the Runnable sees final values. A positive
+        // total gives a percent, 512 of 2048 bytes gives 0.25 * 100 = 25, clamped to 0..100 so a
+        // server that under-reports the length cannot push the bar past full. A total of 0 or
+        // less means the size is unknown, so the bar turns indeterminate and the message shows
+        // only the bytes loaded so far.
+        final boolean sizeKnown = total > 0;
+        final int percent = sizeKnown ? clampPercent(loaded, total) : 0;
         final String progressText = Formatter.formatFileSize(mainActivity, loaded);
-        final String sizeText = Formatter.formatFileSize(mainActivity, total);
+        final String message;
+        if (sizeKnown) {
+            String sizeText = Formatter.formatFileSize(mainActivity, total);
+            message = "更新进度(" + progressText + "/" + sizeText + ")";
+        } else {
+            message = "已下载(" + progressText + ")";
+        }
         this.mainActivity.runOnUiThread(new Runnable() {
 
             public void run() {
-                showProgressDialog("更新进度(" + progressText + "/" + sizeText + ")", percent);
+                showProgressDialog(message, percent, !sizeKnown);
             }
         });
     }
